A repaid investment record keeps its amounts and its term only as raw strings. Every screen that wants a total, compares an amount, or decides whether the term is shown in days or months has to parse the strings and repeat the "days of 0 means a monthly deadline" rule on its own. A null or malformed value then fails in each caller differently. The record should offer its amounts as exact decimal numbers, money plus earnings as one total, and the term with its unit. The stored strings and serialized form must stay unchanged.

Today the class is a plain holder of fourteen strings. The comment on return_amount says outright that return_amount, money and end_earn are never related here, and that any arithmetic must parse them first. It gives the trap as an example: "1000.00" and "12.50" concatenated give "1000.0012.50". The comment on days says that days and deadline have different meanings and that nothing derives one from the other. So the knowledge of how to read these values lives entirely outside the model.

I know of one place where that knowledge already leaks out. The list adapter checks returnModel.getDays().equals("0") to decide whether to show the deadline with a month suffix or the days with a day suffix. It passes money and end_earn straight to a formatting utility. The rule that a days value of 0 means "term counted in months by deadline" is therefore written in the adapter, not in the record. It will probably be written again on the detail screen or anywhere that sums what an investor got back. A null days value makes that adapter line throw. A days value of " 0" with stray whitespace silently goes down the wrong branch.

What I want is a small set of read-only helpers on the record itself. They read money, end_earn and return_amount as BigDecimal. They give money plus end_earn as one total. They say whether the term is monthly and how long it is. The fields, getters, setters, toString and serialVersionUID stay exactly as they are, so stored and received data keep their shape.

I use BigDecimal rather than double because these are currency amounts. With BigDecimal, 1000.00 plus 12.50 is exactly 1012.50, keeping scale 2. A double sum could drift in the last digits and show up when formatted. The earlier comment already uses BigDecimal in its example, so the choice matches what the file itself recommends. It is standard library, and the only new import is java.math.BigDecimal.

Naming needs care. The record is probably filled from server JSON by a library that binds bean properties. Some of those libraries also look at getX and isX methods when they serialize or introspect. If I called the new methods getMoneyValue or isMonthly, they could appear as extra properties in any JSON produced from the model, or confuse deserialization. So the helpers get names without those prefixes: moneyAmount, earnedAmount, returnAmount, totalReceived, usesMonthlyTerm and termLength. None of them clashes with an existing getter, and no existing name changes.

For a value that cannot be read, I return null from the amount helpers rather than throwing or returning zero. A zero would make a missing earnings value look like a genuine zero return. Throwing would push try/catch into every list row. Null is honest, and the caller decides what to show. The shared private parseAmount trims the string, treats null or an empty result as absent, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException. I do not strip grouping commas. I do not know that the server ever sends them, and guessing at a format would make the helper accept things the server may never produce. A value like "1,000.00" therefore reads as null, and the comment says a value that BigDecimal does not accept reads as null.

totalReceived adds moneyAmount and earnedAmount. If either is null, it returns null instead of treating the missing part as zero. Half a total is worse than none. For money "1000.00" and end_earn "12.50" it gives 1012.50. Today the only way to get that figure is to parse both strings by hand. Writing getMoney() + getEnd_earn() gives the string "1000.0012.50" that the old comment warns about. returnAmount is offered on its own and is not folded into the total. This class never states how return_amount relates to money and end_earn, and I do not want to invent that relation.

For the term I keep the exact rule the adapter uses, that days equal to 0 means monthly, but apply it to a parsed number. The private parseCount trims and parses with Integer.parseInt. It returns -1 for null, for text that is not an integer, and for negative numbers, since a negative count of days or months means nothing. Because the empty string makes parseInt throw, an empty days value also reads as -1. usesMonthlyTerm is simply parseCount(days) == 0. termLength returns parseCount(deadline) when the term is monthly and parseCount(days) otherwise, so -1 means the value that applies is unusable.

Two examples show the difference. With days "0" and deadline "3", usesMonthlyTerm is true and termLength is 3, which matches what the adapter shows as three months. With days "30" and deadline anything, usesMonthlyTerm is false and termLength is 30. With days null, the adapter's equals call throws today. The new usesMonthlyTerm returns false and termLength returns -1, so a caller can show a placeholder instead of crashing. With days " 0 ", the raw string comparison says "not zero". The new helper trims first and treats it as monthly.

One edge I leave as it is: days "0" together with a missing deadline. usesMonthlyTerm is still true, because that is the rule the data follows, and termLength is -1. The caller sees "monthly, length unknown" rather than being quietly switched to a zero-day term. I also do not try to parse the three date strings. Their format is not stated anywhere in this class, and the comment there only says no order among them is checked. That comment stays true.

Several comments have to change so they do not become false. The header comment says getters and setters copy and check nothing. That stays true, but it should mention that separate helpers read the amounts and the term. The comment on return_amount says the class never relates those fields, which would no longer hold once totalReceived exists, so it now describes the helpers, keeping the same 1000.00 and 12.50 example with its correct result. The comment on days says nothing here derives one from the other. I rewrite it to state the days-of-0 rule and point at usesMonthlyTerm and termLength, while noting that neither string is changed.

Adding methods does not alter serialization. The serialized form depends on fields, and no field is added or removed. The fixed serialVersionUID still lets older saved records load. Both helpers are static and private, so they add nothing to the public surface beyond the six named methods. The adapter and the detail screen keep working exactly as now. Moving them onto the helpers is a separate step and not something this class can do on its own.

A test should pin down several cases. moneyAmount for "1000.00" equals new BigDecimal("1000.00"). totalReceived for "1000.00" and "12.50" compares equal to 1012.50. totalReceived is null when end_earn is null, empty or "abc". returnAmount reads its own field and ignores money. usesMonthlyTerm is true for "0" and " 0 " and false for "30", null and "". termLength gives the deadline for a monthly record, the days otherwise, and -1 for "-5", "x" or a missing deadline on a monthly record. It should also confirm that toString output is unchanged, so nothing that logs or compares records by their string form notices a difference.

@@ -1,11 +1,14 @@
 /*
  * One repaid investment record: begin, tender and end dates, rate, ids, return amount, user name,
  * money, title, actual earnings, contract URL, days and deadline, all as strings. Getters and
- * setters copy nothing and check nothing. The class is Serializable with a fixed serialVersionUID.
+ * setters copy nothing and check nothing. Separate helpers read the amounts as BigDecimal and the
+ * term as a count of days or months without touching the stored strings. The class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.quarebex.jinmi.model.myInvestRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**已回款record
  */
@@ -30,9 +33,10 @@
 	private String apr;
 	private String lid;
 	/**
-	 * return_amount, money and end_earn are separate strings that this class never relates. Any
-	 * arithmetic on them must parse them first: new BigDecimal("1000.00").add(new
-	 * BigDecimal("12.50")) gives 1012.50, while joining the strings gives "1000.0012.50".
+	 * return_amount, money and end_earn stay separate strings as the server sends them. The
+	 * amount helpers below parse them, so that totalReceived() adds money and end_earn as numbers:
+	 * "1000.00" and "12.50" give 1012.50, where joining the strings would give "1000.0012.50".
+	 * A value that is missing or not a number BigDecimal accepts reads as null.
 	 */
 	private String return_amount;
 	private String uname;
@@ -48,8 +52,9 @@
 	 */
 	private String end_date;
 	/**
-	 * days and deadline have different meanings in the block comment above. Nothing here derives
-	 * one from the other.
+	 * days and deadline have different meanings in the block comment above. A days value of 0
+	 * marks a term counted in months by deadline; usesMonthlyTerm() and termLength() apply that
+	 * rule without changing either string.
 	 */
 	private String days;
 	private String deadline;
@@ -102,6 +107,35 @@
 	public void setEnd_earn(String end_earn) {
 		this.end_earn = end_earn;
 	}
+	/**
+	 * The invested money as a number, or null when money is missing or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+	/**
+	 * The actual earnings as a number, or null when end_earn is missing or not a number.
+	 */
+	public BigDecimal earnedAmount() {
+		return parseAmount(end_earn);
+	}
+	/**
+	 * The return amount as a number, or null when return_amount is missing or not a number.
+	 */
+	public BigDecimal returnAmount() {
+		return parseAmount(return_amount);
+	}
+	/**
+	 * Money plus actual earnings, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal totalReceived() {
+		BigDecimal principal = moneyAmount();
+		BigDecimal earned = earnedAmount();
+		if (principal == null || earned == null) {
+			return null;
+		}
+		return principal.add(earned);
+	}
 	public String getTid() {
 		return tid;
 	}
@@ -137,6 +171,22 @@
 	}
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
+	}
+	/**
+	 * True when days reads as 0, which marks a term counted in months by deadline.
+	 */
+	public boolean usesMonthlyTerm() {
+		return parseCount(days) == 0;
+	}
+	/**
+	 * The length of the term: months from deadline when usesMonthlyTerm() is true, otherwise
+	 * days. Returns -1 when the value that applies is missing, negative or not a whole number.
+	 */
+	public int termLength() {
+		if (usesMonthlyTerm()) {
+			return parseCount(deadline);
+		}
+		return parseCount(days);
 	}
 	@Override
 	public String toString() {
@@ -149,4 +199,31 @@
 				+ end_date + ", days=" + days + ", deadline=" + deadline + "]";
 	}
 	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
